Clearing sticky posts is all or nothing with respect to sync state. deleteSpotActivityStickyPosts and deleteSpotGroupStickyPosts delete every pinned post in the feed or group, while the two non-sticky counterparts take isSync and delete only posts whose isInSync matches it. Code that refreshes pinned posts therefore cannot clear one sync state and keep the other, so a pinned post that is not in sync is lost with the rest.

Let callers of both sticky deletions pass isSync as well, with the same meaning as in the non-sticky ones. Calls without it must keep deleting all pinned posts.

The four bulk deletions for a feed or group follow one pattern: load the posts, test each one, and call deletePost on those that match. The non-sticky pair tests post.isPinned.not() together with post.isInSync == isSync. The sticky pair tests post.isPinned alone, and the comment in deleteSpotActivityStickyPosts says outright that pinned posts go whatever their sync state. The sync state is on the post in all four cases, but the sticky methods have no parameter through which a caller could ask for it.

Take three posts of one listing type: A is pinned with isInSync true, B is pinned with isInSync false, and C is unpinned with isInSync true. Today deleteSpotActivityStickyPosts(spotId, feedType) deletes A and B and leaves C. No call to that method deletes A and keeps B. With the new form, passing true as the third argument deletes only A, passing false deletes only B, and C survives both calls because it is not pinned. The two-argument call still deletes A and B.

I add the choice as a second form of each sticky method, under the same name and with a trailing isSync: Boolean. The existing methods are overrides, and Kotlin does not let an override declare default parameter values, so I cannot simply append an optional parameter to them. Changing the inherited declaration would also reach beyond this class and force every other implementer to follow. A separate overload leaves the two-argument signatures exactly as they are, so existing calls compile and resolve as before.

The cost is that the new forms are not part of the inherited contract. ActivityPostsRepository and GroupPostsRepository both extend BasePostsRepository, so they get the overloads without any work. Code that holds a repository only through its interface type will not see them. Whether they should be promoted to that interface depends on who ends up needing them, and it can be done later without changing what they do.

With the overloads there would be six nearly identical loops, so I move the test into one private helper, deletePostsByState. It takes the loaded posts, the wanted pinned state and a nullable isSync. Null means that the sync state is not examined, which is what the two-argument sticky methods need. The public overloads take a non-null Boolean, so a caller cannot pass null by accident and delete more than intended. Leaving out the argument remains the explicit way to delete every pinned post.

The non-sticky methods go through the same helper with isPinned = false and their own isSync. Their condition does not change: post.isPinned == false is the same test as post.isPinned.not(), and a non-null isSync still has to equal post.isInSync. I route them through it so that "matches isSync" is defined once and the sticky and non-sticky variants cannot drift apart. Each method still loads its posts with the same call as before, getAllPostsByPostListingTypeFromDb or getAllPostsByGroupIdFromDb, and the helper walks the list in the order it receives. This matters because deletePost works through post.comments to remove replies and comment attachments, so the posts handed to it should come from the same source as today.

The edge cases are small. An empty list deletes nothing in any form. If every pinned post has the opposite sync state, the new form deletes nothing, which is the desired result rather than an error. The comment about ignoring sync state stays accurate, because it sits in the two-argument method, which passes isSync = null.

Tests should use a mix of all four combinations of isPinned and isInSync, for both the activity and the group variants. The three-argument calls should delete only the pinned posts whose isInSync equals the argument, checked with both true and false. The two-argument calls should delete both pinned posts, and the non-sticky calls should still delete only the unpinned post with the matching state. That last check guards the move to the shared helper.

@@ -216,19 +216,13 @@
         // deletePost can remove replies and comment attachments. A post is removed only when it is
         // unpinned and its isInSync matches the flag. For example, with isSync false, only
         // unpinned posts whose isInSync is false are deleted.
-        getAllPostsByPostListingTypeFromDb(spotId, feedType).forEach { post ->
-            if (post.isPinned.not() && post.isInSync == isSync ) {
-                deletePost(post)
-            }
-        }
+        val posts = getAllPostsByPostListingTypeFromDb(spotId, feedType)
+        deletePostsByState(posts, isPinned = false, isSync = isSync)
     }
 
     override suspend fun deleteSpotGroupNonStickyPosts(spotId: String, groupId: String?,isSync: Boolean) {
-        getAllPostsByGroupIdFromDb(spotId, groupId).forEach { post ->
-            if (post.isPinned.not() && post.isInSync == isSync) {
-                deletePost(post)
-            }
-        }
+        val posts = getAllPostsByGroupIdFromDb(spotId, groupId)
+        deletePostsByState(posts, isPinned = false, isSync = isSync)
     }
 
     override suspend fun deleteSpotActivityStickyPosts(
@@ -236,19 +230,25 @@
         feedType: String?
     ) {
         // Pinned posts of this listing type are deleted whatever their sync state.
-        getAllPostsByPostListingTypeFromDb(spotId, feedType).forEach { post ->
-            if (post.isPinned) {
-                deletePost(post)
-            }
-        }
+        val posts = getAllPostsByPostListingTypeFromDb(spotId, feedType)
+        deletePostsByState(posts, isPinned = true, isSync = null)
+    }
+
+    /** Deletes only the pinned posts of this listing type whose isInSync equals [isSync]. */
+    suspend fun deleteSpotActivityStickyPosts(spotId: String, feedType: String?, isSync: Boolean) {
+        val posts = getAllPostsByPostListingTypeFromDb(spotId, feedType)
+        deletePostsByState(posts, isPinned = true, isSync = isSync)
     }
 
     override suspend fun deleteSpotGroupStickyPosts(spotId: String, groupId: String?) {
-        getAllPostsByGroupIdFromDb(spotId, groupId).forEach { post ->
-            if (post.isPinned ) {
-                deletePost(post)
-            }
-        }
+        val posts = getAllPostsByGroupIdFromDb(spotId, groupId)
+        deletePostsByState(posts, isPinned = true, isSync = null)
+    }
+
+    /** Deletes only the pinned posts of this group whose isInSync equals [isSync]. */
+    suspend fun deleteSpotGroupStickyPosts(spotId: String, groupId: String?, isSync: Boolean) {
+        val posts = getAllPostsByGroupIdFromDb(spotId, groupId)
+        deletePostsByState(posts, isPinned = true, isSync = isSync)
     }
 
     override suspend fun deletePostsThatAreSyncedToServer(postList: List<Post>) {
@@ -382,6 +382,18 @@
         }
         commentsDao.deleteCommentsByPostId(post.id)
         postsDao.deletePost(post)
+    }
+
+    /**
+     * Deletes those of [posts] whose isPinned equals [isPinned] and whose isInSync equals [isSync].
+     * A null [isSync] matches posts in either sync state.
+     */
+    private suspend fun deletePostsByState(posts: List<Post>, isPinned: Boolean, isSync: Boolean?) {
+        posts.forEach { post ->
+            if (post.isPinned == isPinned && (isSync == null || post.isInSync == isSync)) {
+                deletePost(post)
+            }
+        }
     }
 
     override suspend fun updateProfilePicInPostList(spotId: String, profileUrl: String?) {
